The title on the single drive report is cut out of the start and end times at fixed character positions. Any time shorter than "yyyy-MM-dd HH:mm" throws, for example a date without a clock or a one-digit hour. A missing month, day or end time shows up in the title as the word "null". A drive that runs past midnight shows only the start date, so its end clock looks earlier than its start.

The title should cope with these times without throwing. It should leave out the parts it cannot read. When the drive ends on another day, it should show the end date too. Well-formed same-day drives must keep exactly the title they get today.

The typed invoke builds the report title before anything else. It reads getDriveStartTime three times, once each for month, day and clock. It takes substring(5, 7), substring(8, 10) and substring(11, 16) of that start time, and substring(11, 16) of getDriveEndTime. Then it joins them with the fixed month and day characters into "month月day日 start-end". That only works when both strings are at least 16 characters long and follow the "yyyy-MM-dd HH:mm" layout exactly. The header comment already admits this: it says substring throws otherwise.

Several ordinary inputs break this. A start time of "2021-08-15" with no clock gives month "08" and day "15". Then substring(11, 16) throws StringIndexOutOfBoundsException, and the whole success handler dies before the adapter is refilled, so the screen stays empty. A time like "2021-8-5 9:30" does not throw if it happens to be long enough, but the fixed positions then cut across the separators and produce garbage such as "8-". An end time that is absent leaves endClock null, and the title reads "08月15日 09:30-null". With no start time the month and day are null too, and the title starts with "null月null日".

The fixed positions also drop information. A drive from "2021-08-15 23:40" to "2021-08-16 00:20" becomes "08月15日 23:40-00:20". That reads as an end before the start. Nothing in the title tells the user the drive crossed midnight.

I want one place that parses a drive time once and builds the title from what it found. I use a precompiled Pattern. It matches a four-digit year, a one- or two-digit month and day, and optionally a space or "T" followed by a one- or two-digit hour and a two-digit minute. I call lookingAt, so seconds or any suffix after the minutes are ignored, and I allow leading whitespace. One-digit fields are padded with a leading zero, so "8" prints as "08" and "9" as "09". That keeps the title's visual form the same as today's two-character fields.

The title builder follows the old shape as closely as it can. The date comes from the start time. If the start cannot be read, it falls back to the end time, so the title still carries a day. Then the start clock is appended, or nothing if the start has no clock. The old code used an empty string for a missing start clock as well, so that part does not change. If the end has a readable clock, a "-" and the end clock follow. Before the end clock I compare year, month and day of the two times. If they differ, I insert the end's own "MM月dd日 " in front of the end clock. If the end clock is missing, the dash and end part are left out entirely instead of printing "null". At the end the string is trimmed. That only matters when there is a date but no clock: the date part ends with the space that normally separates it from the start clock.

A regular expression is the right tool here rather than something like SimpleDateFormat or java.time. The file only ever needs the digit groups as text. A date parser would reject the partial forms I want to tolerate, such as a date with no clock. It would also bring time zone and locale questions into a title that is pure display. A regex over the raw string keeps the digits exactly as the server sent them. It cannot shift a time by an offset, and its failure mode is "no match", which I turn into leaving the part out.

For the common case the result must be identical. Take a start of "2021-08-15 09:30:00" and an end of "2021-08-15 10:05:00". Today that gives "08", "15", "09:30" and "10:05", joined as "08月15日 09:30-10:05". With the new builder the start match gives month "08", day "15" and clock "09:30". The end match gives "10:05", and the dates are equal. So the title is "08月15日 09:30-10:05", the same characters, and nothing is trimmed away because the string ends in a digit.

Now the cross-midnight case: start "2021-08-15 23:40", end "2021-08-16 00:20". Today it is "08月15日 23:40-00:20". With the new lines the days differ, so it becomes "08月15日 23:40-08月16日 00:20". A start of "2021-08-15" with no end throws today. It now gives "08月15日": the date is appended, both clocks are empty, and the trailing space is trimmed. A missing start with an end of "2021-08-15 10:05" gives "null月null日 -10:05" today and "08月15日 -10:05" afterwards. The dash stays because there is an end clock and the start clock was already empty in the old output.

Everything after the title stays as it is. The adapter lists are cleared and refilled, the rank rows are added, the entity is stored and notifyDataSetChanged runs in the same order. Those lines are not touched. A null entity still reaches entity.getHasAcc() further down and fails there, as it does now. Fixing that is a separate concern and not part of making the title robust.

I make the builder a static, package-private method taking the two raw strings. That way a plain unit test can call it without an activity or binding. The small helpers that match a time, pad a field, format a clock, append a date and compare days are private static. The invoke method only fetches the start and end strings and hands them over. That removes the redundant dayStartTime and clockStartTime reads of the same getter. Nothing outside the class changes: FiftySingleStateObserver still constructs the listener with the activity and registers it through onSuccess, and both invoke signatures stay.

The header comment has to be rewritten because its last sentence, that substring throws, stops being true. The inline comments about missing parts becoming "null" and about fixed positions go away with the code they described. The example comment next to setText is updated to show both the same-day and the next-day title. I keep escapes out of the comments, since the compiler would read them.

A test should pin down the same-day well-formed case, producing exactly "08月15日 09:30-10:05". It should cover seconds being ignored, a date-only start, one-digit month, day and hour being zero-padded, and the next-day case showing the end date. It should also cover a null or unparseable end, which leaves no dash, and a null start falling back to the end's date. It should check that both null gives an empty title. A time like "2021-08-15 09:3" should be treated as having no clock, because the minutes must be two digits.

@@ -1,10 +1,11 @@
 /*
  * Applies a FiftySingleReportEntity to the single report screen. The typed invoke first builds the
- * title from fixed character positions in the start and end times. It then rebuilds the adapter:
+ * title from the start and end times. It then rebuilds the adapter:
  * it clears all four lists, sets the entity, and adds the section types and ranking rows. Only
  * after that does it store the entity on the activity, show the list and call
- * notifyDataSetChanged. The times must follow a "yyyy-MM-dd HH:mm" layout of at least 16
- * characters, or substring throws.
+ * notifyDataSetChanged. The times are read as "yyyy-MM-dd HH:mm" with optional seconds; one-digit
+ * fields and a "T" separator are accepted, and a time that does not match leaves its part of the
+ * title out instead of throwing.
  */
 package app.report.ui;
 
@@ -19,11 +20,17 @@
 import com.report.fifty.bean.FiftySingleReportEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class FiftySingleSuccessListener extends Lambda implements Function1 {
+   // Reads "yyyy-MM-dd" with an optional " HH:mm" or "THH:mm"; seconds and anything after are ignored.
+   private static final Pattern DRIVE_TIME =
+         Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2}))?");
+
    public final FiftySingleReportActivity activity;
 
    public FiftySingleSuccessListener(FiftySingleReportActivity activity) {
@@ -38,50 +45,11 @@
    }
 
    public final void invoke(FiftySingleReportEntity entity) {
-      String monthStartTime;
+      String startTime;
       if (entity != null) {
-         monthStartTime = entity.getDriveStartTime();
+         startTime = entity.getDriveStartTime();
       } else {
-         monthStartTime = null;
-      }
-
-      String month;
-      if (monthStartTime != null) {
-         // Positions follow "yyyy-MM-dd HH:mm". For "2021-08-15 09:30:00" the month is "08", the
-         // day is "15" and the clock is "09:30".
-         month = monthStartTime.substring(5, 7);
-      } else {
-         month = null;
-      }
-
-      String dayStartTime;
-      if (entity != null) {
-         dayStartTime = entity.getDriveStartTime();
-      } else {
-         dayStartTime = null;
-      }
-
-      String day;
-      if (dayStartTime != null) {
-         day = dayStartTime.substring(8, 10);
-      } else {
-         day = null;
-      }
-
-      String clockStartTime;
-      if (entity != null) {
-         clockStartTime = entity.getDriveStartTime();
-      } else {
-         clockStartTime = null;
-      }
-
-      String startClock;
-      if (clockStartTime != null) {
-         startClock = clockStartTime.substring(11, 16);
-      } else {
-         // A missing start time becomes an empty clock. A missing month, day or end clock is
-         // concatenated into the title as the text null.
-         startClock = "";
+         startTime = null;
       }
 
       String endTime;
@@ -91,16 +59,10 @@
          endTime = null;
       }
 
-      String endClock;
-      if (endTime != null) {
-         endClock = endTime.substring(11, 16);
-      } else {
-         endClock = null;
-      }
-
       // Example: a start of "2021-08-15 09:30" and an end of "2021-08-15 10:05" give 08, 15 and
-      // 09:30-10:05, joined with fixed month and day characters.
-      this.activity.getBinding().reportTitleTv.setText(month + "\u6708" + day + "\u65e5 " + startClock + "-" + endClock);
+      // 09:30-10:05, joined with fixed month and day characters. An end of "2021-08-16 00:20"
+      // repeats its own month 08 and day 16 before the end clock 00:20.
+      this.activity.getBinding().reportTitleTv.setText(buildTitle(startTime, endTime));
 
       FiftyReportAdapter2 adapter = this.activity.reportAdapter;
       // All lists are cleared before they are refilled, so repeated successes do not pile up rows.
@@ -160,4 +122,57 @@
       RecyclerView.Adapter<?> dataAdapter = this.activity.reportAdapter;
       dataAdapter.notifyDataSetChanged();
    }
+
+   // Builds the title as month, day, start clock, a dash and the end clock. The date comes from
+   // the start time, or from the end time when the start cannot be read. An end on another day
+   // repeats its own date before the end clock. Parts that cannot be read are left out.
+   static String buildTitle(String startTime, String endTime) {
+      Matcher start = matchDriveTime(startTime);
+      Matcher end = matchDriveTime(endTime);
+      StringBuilder title = new StringBuilder();
+      Matcher dateSource = start != null ? start : end;
+      if (dateSource != null) {
+         appendDate(title, dateSource);
+      }
+      String startClock = clockOf(start);
+      String endClock = clockOf(end);
+      title.append(startClock);
+      if (endClock.length() > 0) {
+         title.append("-");
+         if (start != null && end != null && !sameDay(start, end)) {
+            appendDate(title, end);
+         }
+         title.append(endClock);
+      }
+      return title.toString().trim();
+   }
+
+   private static Matcher matchDriveTime(String time) {
+      if (time == null) {
+         return null;
+      }
+      Matcher matcher = DRIVE_TIME.matcher(time);
+      return matcher.lookingAt() ? matcher : null;
+   }
+
+   private static void appendDate(StringBuilder title, Matcher time) {
+      title.append(twoDigits(time.group(2))).append("\u6708").append(twoDigits(time.group(3))).append("\u65e5 ");
+   }
+
+   private static boolean sameDay(Matcher first, Matcher second) {
+      return first.group(1).equals(second.group(1))
+            && twoDigits(first.group(2)).equals(twoDigits(second.group(2)))
+            && twoDigits(first.group(3)).equals(twoDigits(second.group(3)));
+   }
+
+   private static String clockOf(Matcher time) {
+      if (time == null || time.group(4) == null) {
+         return "";
+      }
+      return twoDigits(time.group(4)) + ":" + time.group(5);
+   }
+
+   private static String twoDigits(String value) {
+      return value.length() == 1 ? "0" + value : value;
+   }
 }
